The team income bean keeps every total as text, and its own comments warn that totalPromotionFee is never checked against the basic and float promotion fees it should be made of. Anyone who wants to sum those parts, or confirm that the overall fee matches them, has to parse the strings themselves and handle blank or malformed values along the way. The bean should offer a way to get the numeric sum of the two promotion fee parts and to ask whether the overall fee agrees with that sum. Amounts that differ only in trailing zeros should count as equal.

Today the bean is a plain holder for seven string fields, each with a getter and a setter. The header comment says outright that none of them is derived from another, and it names totalPromotionFee against totalBasicPromotionFee plus totalFloatPromotionFee as the case that goes unchecked. The comment on the fields adds that the values are text and must be parsed before they are summed, because joining "12.50" and "3.50" gives "12.503.50" and not 16.00. The class documents the gap but gives no help with it.

The screen that shows team income sets these strings straight into text views, including the overall promotion fee and its basic and float parts. Nothing on the way from the server to that screen probably compares them. If the server sends an overall fee that disagrees with its parts, the user sees three numbers that do not add up, and any code that wants to catch this has to parse the strings itself. The bean is the natural home for that check, because it is the one place that knows which fields belong together.

I keep the stored representation as it is. The fields stay strings, and the getters and setters keep their names and types. The bean is filled from JSON through a generic type token, and the activity reads it through those getters, so turning the fields into numbers would change the format the server data relies on and would break every setText call. I leave the values as text and add derived helpers next to them instead.

For the arithmetic I use java.math.BigDecimal and not double. These are money amounts written with two decimals, and adding "0.10" and "0.20" as doubles would not give exactly 0.30, which could make an honest total look inconsistent. BigDecimal parses the text exactly, so the sum is exact. It is in the standard library, so the only new dependency is one import.

The helpers are a private static parseAmount, a public sumPromotionFeeParts and a public isPromotionFeeConsistent. parseAmount returns null for a null value, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Outer whitespace is trimmed first, so " 12.50 " still parses. sumPromotionFeeParts returns null when either part is unknown rather than treating it as zero, because a missing float fee is not the same as a float fee of zero, and guessing would hide the very mismatch the check is meant to find. I avoid a get prefix on these names so that anything that looks for getters does not mistake them for plain properties of the bean.

The comparison uses compareTo and not equals. BigDecimal.equals counts scale, so 16 and 16.00 would be judged different, and a server that writes "16" for the total and "12.50" and "3.50" for the parts would be flagged although the amounts agree. compareTo ignores scale. isPromotionFeeConsistent returns false when the total or either part cannot be parsed, so a true result always means three real numbers that agree. A caller that needs to tell "unknown" apart from "wrong" can call sumPromotionFeeParts and see the null.

Take an example. With basic "12.50", float "3.50" and total "16", no code in the bean looks at these values today, and the three strings reach the screen unchecked. With the helpers, sumPromotionFeeParts gives 16.00, and isPromotionFeeConsistent compares 16 with 16.00 and returns true. Change the total to "16.50" and the check returns false. Set the float part to "" and the sum is null and the check is false. Set the float part to "3,50" and the constructor rejects the comma, so the result is the same as for a blank value.

The two doc comments have to follow. The header says each value has a plain getter and setter and none is derived from another. The getters stay plain, but the sentence saying the overall fee is not checked against its parts would become false, so I rewrite it to say that separate helpers now parse, sum and check those fields. The field comment about parsing before summing stays true. I add one sentence to it saying that null, blank or non-numeric values count as unknown to the helpers. toString does not change, and its comment about field order stays accurate.

I leave the recommendation prizes, the premium and the pre-tax income alone. The header only names the promotion fee relation, and I do not want to guess what totalIncomePreTax is made of. The sum helper sits right after the float promotion fee setter, and the consistency check sits after the overall fee setter. The parser goes at the end of the class after toString, because it is private plumbing for both.

A test should pin down these cases. The exact sum is 16.00 for "12.50" and "3.50". The check is true when the total is "16", and false when it is "16.50". A null, empty, whitespace-only or malformed part makes the sum null and the check false. Trimmed input such as " 3.50 " still counts. The existing getters should also still return the raw strings, unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds team income totals as strings: basic and float promotion fees, basic and float
  * recommendation prizes, the overall promotion fee, the premium total and pre-tax income. Each has
- * a plain getter and setter, and none is derived from another here. For example, totalPromotionFee
- * is not checked against totalBasicPromotionFee plus totalFloatPromotionFee.
+ * a plain getter and setter, and none is derived from another by them. Separate helpers parse the
+ * two promotion fee parts, sum them, and check totalPromotionFee against that sum, so callers can
+ * tell when the overall fee does not match totalBasicPromotionFee plus totalFloatPromotionFee.
  */
 package com.evnofen.javabean;
+
+import java.math.BigDecimal;
 
 public class TeamIncomeBean {
 
     /**
      * Text, not a number, so each value must be parsed before summing. "12.50" and "3.50" give
-     * 16.00 only after conversion; joining them as strings would give "12.503.50".
+     * 16.00 only after conversion; joining them as strings would give "12.503.50". The helpers
+     * below treat a value that is null, blank or not a decimal number as unknown.
      */
     private String totalBasicPromotionFee;
     private String totalBasicRecomPrize;
@@ -42,6 +46,19 @@
 
     public void setTotalFloatPromotionFee(String totalFloatPromotionFee) {
         this.totalFloatPromotionFee = totalFloatPromotionFee;
+    }
+
+    /**
+     * Returns totalBasicPromotionFee plus totalFloatPromotionFee as a number, or null when either
+     * part is unset, blank or not a decimal number.
+     */
+    public BigDecimal sumPromotionFeeParts() {
+        BigDecimal basic = parseAmount(totalBasicPromotionFee);
+        BigDecimal floating = parseAmount(totalFloatPromotionFee);
+        if (basic == null || floating == null) {
+            return null;
+        }
+        return basic.add(floating);
     }
 
     public String getTotalFloatRecomPrize() {
@@ -76,6 +93,17 @@
         this.totalPromotionFee = totalPromotionFee;
     }
 
+    /**
+     * Tells whether totalPromotionFee equals the sum of its basic and float parts. Scale is
+     * ignored, so "16" matches "12.50" plus "3.50". Returns false when any of the three values
+     * cannot be parsed.
+     */
+    public boolean isPromotionFeeConsistent() {
+        BigDecimal total = parseAmount(totalPromotionFee);
+        BigDecimal sum = sumPromotionFeeParts();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in a different order from the declarations, with totalIncomePreTax
@@ -91,4 +119,19 @@
                 .append(", totalPremium='").append(totalPremium).append('\'')
                 .append('}').toString();
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
